When a password connection has no password to use, for example when the field was left empty, the connecting popup finishes its step animation and then does nothing. It never connects and never fails. It should show the same failure view that the free-connect path already shows, so the user gets an outcome and a way to close the popup.

After the third rotate animation ends, `startAnim` branches on `isFreeConnect`. The free path shows a reward ad and, three seconds after it closes, calls `setNotConnectViewShow`. The password path only acts inside `if (!TextUtils.isEmpty(pwd))`: it marks step three, calls `WifiUtils.connectWifi`, posts a `ConnectedEvent` and dismisses. There is no else. With an empty `pwd` the listener returns and the popup is left in the connecting layout, with steps one and two coloured and step three still in its initial state. The password popup builds this class from `passwordEdit.getText().toString()`, so an empty string is a real input there. The comment above `startAnim` already promises "connects or shows the failure view", but the empty-password case does neither.

I want the empty-password case to end in the failure view, like the free path. I add an else branch that calls a small private helper. The helper clears any animation still attached to the three step images and then calls `setNotConnectViewShow`. That method already makes `adCloseBtn` visible and swaps the layouts. I considered calling `setNotConnectViewShow` directly. The helper states the intent and makes sure no step icon is left mid-rotation when the layout switches. I don't add the three-second delay here. That delay belongs to the ad flow, and with no ad in this path an immediate result is what the user expects.

The free-connect branch keeps its timing and behaviour, and the non-empty password path is unchanged: it still connects, posts the event and dismisses. `setConnectViewShow` and `setNotConnectViewShow` stay public with the same signatures. No caller changes, because both construction sites keep passing the same arguments.

Take `isFreeConnect` false and `pwd` set to "". Today, once the animations finish, nothing happens and the connecting layout stays up until the user taps outside or presses back. With the change, the not-connected layout appears and the close button becomes visible. With `pwd` set to "12345678", both versions call `connectWifi` with the SSID and that password, post `ConnectedEvent` and dismiss. A test should pin down both cases, plus the free-connect case, which must still show the failure view only after the ad closes.

@@ -138,6 +138,9 @@
                                         RxBus.getInstance().post(new ConnectedEvent());
                                         dismiss();
 
+                                    } else {
+                                        // Nothing to connect with: report failure instead of leaving the popup stuck.
+                                        showConnectFailed();
                                     }
 
                                 }
@@ -174,5 +177,13 @@
         connectLayout.setVisibility(View.GONE);
     }
 
+    // Stops any step animation still running and switches to the failure view.
+    private void showConnectFailed() {
+        img1.clearAnimation();
+        img2.clearAnimation();
+        img3.clearAnimation();
+        setNotConnectViewShow();
+    }
+
 
 }
